WaveformView keeps the selection bounds and accepts a playback position, but shows neither: it paints nothing of its own, and setPlayback discards its value. Users drag and zoom blind. The view should shade the selected stretch, mark its two edges unless setIsDrawBorder turns them off, and mark the playback position distinctly, all relative to the scroll offset. A negative playback position means no marker, and an empty selection shows nothing. The playback position should follow zoom changes like the selection. Calling setPlayback, setParameters or setIsDrawBorder should refresh the view without a separate redraw request.

The view has most of the state it needs and shows none of it. onDraw only calls super.onDraw, so whatever the selection bounds and offset hold, the picture is the same. setPlayback is worse off, because its body is empty and the position never reaches a field. setIsDrawBorder stores a flag that the drawing code never reads.

The constructor points to what was meant to happen. It builds a borderLinePaint, red and three pixels wide, and keeps it only as a local variable, so it is gone by the time any drawing takes place. Paints used on every frame belong in fields anyway, since allocating them inside onDraw would create garbage at frame rate. I therefore make the border paint a field and put two more next to it, one for the selection fill and one for the playback line.

I limit the drawing to what the view knows for certain, which is the selection, the offset and the playback position. Drawing the sample heights is tempting in a class with this name, but setSoundFile just throws, so there is no sound data here to turn into heights. Making that work depends on how SoundFile exposes its samples, which would still have to be checked. The overlay is useful without it and does not get in its way later.

For the selection I want a translucent band with an edge line at each end. Edge lines alone would meet the need only while both ends are on screen; once the user scrolls into the middle of a long selection, nothing would say that the visible part is selected. The band covers that case, and it also keeps the selection visible when the edges are switched off. The fill uses the same red as the edges with an alpha of 64, and the alpha has to be set after the colour because setColor overwrites it.

The playback line has to be told apart from the edges at a glance, so it cannot be red as well. White is already among the colours the constructor loads, which avoids a new resource. I draw it last so that it stays on top when it crosses the band or coincides with an edge.

All three positions go through the same conversion: subtract the offset to get a view coordinate. Take a width of 400, an offset of 100, a selection from 150 to 300 and a playback position of 200. Today that draws nothing beyond what super.onDraw does. With the new drawing the band runs from x 50 to x 200, the edges stand at 50 and 200, and the playback line stands at 100.

The band is clamped to the view and skipped when nothing of it remains, while an edge or playback line outside the range from 0 to the width is left out altogether. Clamping a line would be wrong, because an edge pinned to the side of the view would claim that the selection ends there. A line exactly at 0 or at the width is still drawn, though half of its stroke falls outside, and I accept that in exchange for a selection that begins at the very start still showing its edge.

An empty selection needs a decision. With bounds of 0 and 0 a naive version would paint two red lines on top of each other at the left side before anyone has selected anything. I require the end to be greater than the start, so nothing appears in that state. Reversed bounds count as empty by the same test; callers probably keep them in order, and silently swapping them would hide a mistake on their side.

For playback I need a value that means there is nothing to mark. Zero cannot serve, since it is a legitimate position at the beginning of the sound. A negative number can never be a place in the waveform, so the field starts at -1 and onDraw tests for zero or more. The test has to be on the position itself and not on the converted coordinate, because a valid position scrolled off to the left also converts to a negative x.

Zooming is the part that is easy to forget. setZoomLevel doubles or halves the selection bounds at each step, and the playback position is probably given in the same units, so it has to move along with them or the marker jumps to the wrong spot until the next setPlayback call. In the example above, one step down turns the selection into 300 to 600 and the offset into 400, as the method's own comment works out. The playback position becomes 400 and sits at x 0, the band runs from 0 to 200, the end edge stays at 200, and the start edge is out of view. Left at 200, the marker would have an x of -200 and vanish.

The halving direction has a trap with the negative value. Integer division in Java truncates toward zero, so -1 divided by 2 gives 0, and a hidden marker would suddenly show up at the start of the waveform. Doubling would merely turn -1 into -2, which still counts as hidden. I guard both directions in the same way and scale only positions above zero, which leaves zero and every negative value exactly as they are.

Once the state is drawn, changing it has to cause a redraw. setParameters currently says in its comment that it does not redraw, which was harmless while there was nothing to see. If I kept that, a caller moving the selection during a drag would see a stale band unless it also invalidated the view. The same reasoning applies to setPlayback and setIsDrawBorder, so all three request a redraw and the comment on setParameters changes to match. Callers that already invalidate after these calls lose nothing, since repeated requests before a frame are cheap.

I use postInvalidate in those three setters, whereas setZoomLevel calls invalidate directly. Today they are an empty method and plain field writes, so they can be called from any thread without the view objecting. A playback position in particular may well come from a thread that follows the audio. invalidate is meant for the UI thread only, and switching to it could break a caller that works now; postInvalidate keeps such calls legal at the cost of one message.

Tests should draw into a bitmap-backed canvas, or a recording one, with a fixed size and check the coordinates from both examples. They should also pin that a 0 to 0 selection and a playback position of -1 draw nothing, that turning the border off keeps the band, and that a selection reaching past both sides gives a full-width band without edges. The case I most want covered is zooming with no playback position in the halving direction, for instance from level -3 to -2, followed by a draw that shows no playback line.

@@ -2,8 +2,8 @@
  * View that turns touches on a waveform into listener callbacks and holds the zoom level, scroll
  * offset and selection bounds. Pinches become zoom-in or zoom-out calls after each 40 px change in
  * horizontal span, flings report horizontal velocity, and other touches report drag start, move
- * and end. setZoomLevel rescales the selection and offset by two per level around the view's
- * centre.
+ * and end. onDraw marks the selection and the playback position. setZoomLevel rescales the
+ * selection, playback position and offset by two per level around the view's centre.
  */
 package com.dorvovik.dorvovik.customAudioViews;
 
@@ -58,6 +58,13 @@
     public WaveformListener _listener;
     public final GestureDetector _gestureDetector;
     public final ScaleGestureDetector _scaleGestureDetector;
+    /**
+     * Playback position in the current zoom level's units, negative when there is none to show.
+     */
+    private int _playbackPos = -1;
+    private final Paint _selectionFillPaint;
+    private final Paint _borderLinePaint;
+    private final Paint _playbackLinePaint;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,10 +89,19 @@
         unselectedBkgndLinePaint.setStrokeWidth(6.0f);
         unselectedBkgndLinePaint.setPathEffect(new DashPathEffect(new float[]{3.0f, 2.0f}, 0.0f));
         unselectedBkgndLinePaint.setColor(res.getColor(R.color.white));
-        Paint borderLinePaint = new Paint();
-        borderLinePaint.setAntiAlias(false);
-        borderLinePaint.setStrokeWidth(3.0f);
-        borderLinePaint.setColor(res.getColor(R.color.red));
+        _selectionFillPaint = new Paint();
+        _selectionFillPaint.setAntiAlias(false);
+        _selectionFillPaint.setColor(res.getColor(R.color.red));
+        // setColor overwrites the alpha, so the translucency has to be set after it.
+        _selectionFillPaint.setAlpha(64);
+        _borderLinePaint = new Paint();
+        _borderLinePaint.setAntiAlias(false);
+        _borderLinePaint.setStrokeWidth(3.0f);
+        _borderLinePaint.setColor(res.getColor(R.color.red));
+        _playbackLinePaint = new Paint();
+        _playbackLinePaint.setAntiAlias(false);
+        _playbackLinePaint.setStrokeWidth(3.0f);
+        _playbackLinePaint.setColor(res.getColor(R.color.white));
         Paint timecodePaint = new Paint();
         timecodePaint.setTextSize(12);
         timecodePaint.setAntiAlias(true);
@@ -140,13 +156,20 @@
 
     public void setIsDrawBorder(boolean isDrawBorder) {
         this._isDrawBorder = isDrawBorder;
+        postInvalidate();
     }
 
     public void setSoundFile(SoundFile soundFile) {
         throw null;
     }
 
+    /**
+     * Moves the playback marker to the given position, in the current zoom level's units like the
+     * selection. A negative position hides the marker. May be called from any thread.
+     */
     public void setPlayback(int pos) {
+        this._playbackPos = pos;
+        postInvalidate();
     }
 
     public void setListener(WaveformListener listener) {
@@ -156,6 +179,42 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // An empty selection has nothing to mark.
+        if (_selectionEnd > _selectionStart) {
+            drawSelection(canvas);
+        }
+        // Drawn last so that it stays visible on top of the selection.
+        if (_playbackPos >= 0) {
+            drawMarker(canvas, _playbackPos, _playbackLinePaint);
+        }
+    }
+
+    /**
+     * Shades the visible part of the selection and, if borders are enabled, marks its two edges.
+     */
+    private void drawSelection(Canvas canvas) {
+        int left = Math.max(_selectionStart - _offset, 0);
+        int right = Math.min(_selectionEnd - _offset, getMeasuredWidth());
+        if (left < right) {
+            canvas.drawRect(left, 0, right, getMeasuredHeight(), _selectionFillPaint);
+        }
+        if (_isDrawBorder) {
+            drawMarker(canvas, _selectionStart, _borderLinePaint);
+            drawMarker(canvas, _selectionEnd, _borderLinePaint);
+        }
+    }
+
+    /**
+     * Draws a full-height vertical line at a waveform position, or nothing if the position is
+     * scrolled out of view.
+     */
+    private void drawMarker(Canvas canvas, int position, Paint paint) {
+        int x = position - _offset;
+        if (x < 0 || x > getMeasuredWidth()) {
+            return;
+        }
+        canvas.drawLine(x, 0, x, getMeasuredHeight(), paint);
     }
 
     @Override
@@ -186,8 +245,9 @@
     }
 
     /**
-     * Each step down doubles the selection and recentres the offset. For example, with width 400
-     * and offset 100, the centre 300 becomes 600 and the offset becomes 400.
+     * Each step down doubles the selection and the playback position and recentres the offset. For
+     * example, with width 400 and offset 100, the centre 300 becomes 600 and the offset becomes
+     * 400.
      */
     public void setZoomLevel(int zoomLevel) {
         while (this._zoomLevel > zoomLevel) {
@@ -195,6 +255,8 @@
                 this._zoomLevel--;
                 this._selectionStart *= 2;
                 this._selectionEnd *= 2;
+                if (this._playbackPos > 0)
+                    this._playbackPos *= 2;
                 this._heightsAtThisZoomLevel = null;
                 int offsetCenter = this._offset + getMeasuredWidth() / 2;
                 offsetCenter *= 2;
@@ -214,6 +276,9 @@
                 this._zoomLevel++;
                 this._selectionStart /= 2;
                 this._selectionEnd /= 2;
+                // A hidden marker is left alone, because -1 / 2 is 0 and would make it appear.
+                if (this._playbackPos > 0)
+                    this._playbackPos /= 2;
                 int offsetCenter = this._offset + getMeasuredWidth() / 2;
                 offsetCenter /= 2;
                 this._offset = offsetCenter - getMeasuredWidth() / 2;
@@ -226,13 +291,14 @@
     }
 
     /**
-     * Stores the values as given, in the current zoom level's units, without rescaling or
-     * redrawing.
+     * Stores the values as given, in the current zoom level's units, without rescaling, and
+     * requests a redraw. May be called from any thread.
      */
     public void setParameters(int start, int end, int offset) {
         this._selectionStart = start;
         this._selectionEnd = end;
         this._offset = offset;
+        postInvalidate();
     }
 
     public int getStart() {
